The list tab's tests never cover coming back from a profile. The first test ends as soon as a profile opens from a row. Nothing checks that pressing back returns the user to the list, that the list keeps the same rows, or that no new search is sent to the backend. A silent extra search, or a return to the thumbnail tab, would go unnoticed.

Add a case that opens a profile from the list, presses back, and pins down all three. The wait for the list to load is currently written inline; share it between the cases that need it.

The first test opens the list tab by clicking `btnTabList`. It waits until `MainActivity.searchListItemInfos` holds 10 entries and `Screens.dialog()` is null, then looks up `searchList`. It checks the name, age and distance rows, runs a paid search through `SearchSettingActivity`, and finally taps row 5. It asserts that the `ProfileFragment` it gets has `userId` 1001 and `from` "SearchList". It stops there. The second test covers pressing back on the list itself before the reply lands. Nothing covers pressing back on a profile that was opened from the list.

That path is worth pinning down. The profile is given `from` = "SearchList", which tells it where it came from. The rows live in a shared static list on `MainActivity`, which suggests they are meant to survive a trip to the profile and back rather than be fetched again. Three things could go wrong unseen:
- back from the profile could land on the thumbnail tab, as back from the list does in the second test;
- the list could come back empty or in a different order;
- the list could send a second `search` call to the backend, which costs a request and could reshuffle results.

I want one case that catches all three.

The new test signs up "Taro" as the other tests do, starts main and opens the list. It records two things: the first row's `userName` text and `backend.calls("search")` at that moment. Judging by the second test, which expects exactly one search after the list tab is opened, that count is probably 1. The test then taps row 5 and checks through `Screens.profile(main)` that the profile opened is member 1001. It calls `main.onBackPressed()` and waits, via `BackendRule.waitFor`, until `Screens.current(main)` is a `SearchListFragment` and no dialog shows.

After that it asserts four things:
- the search count equals the recorded value;
- `searchListItemInfos` still has 10 entries;
- row 0's name matches what was recorded;
- row 5 still reads "Sakura" with "655 m".

The ListView has to be looked up again after going back. When the profile replaced the list fragment, the fragment's view was probably destroyed and rebuilt. Holding on to the old `list` reference could make the test read stale views and pass for the wrong reason. So the test takes a fresh `main.findViewById(R.id.searchList)` after the wait.

I compare the first row against the text recorded before leaving, not against a rebuilt "Ren … yrs" string. That makes the check purely about "the same as before" and keeps age arithmetic out of the new case. For rows 5's name and distance I reuse the values the first test already asserts ("Sakura" and "655 m"), since they come from the same seeded store.

Concretely, today the suite passes even if back from a profile fires a fresh search that leaves the count at 2. Under the new case, recording 1 and then seeing 2 fails on the count assertion. Similarly, if back landed on `SearchThumbnailFragment`, the wait would never see a `SearchListFragment` and would time out, rather than the suite saying nothing.

I considered a different way to prove there was no reload: change a member's `selfIntroduction` before pressing back, then check that the row does not show it. That mirrors how the first test proves the reload after a paid search. But it is weaker here. A list that refetches could still render from cached items before the reply lands, and the result would depend on timing. Counting backend `search` calls says directly what I care about, and the second test already uses `calls("search")` for the same purpose.

Both the first test and the new one need the "open the list and wait for ten rows" sequence. Copying the click, the wait and the comment into a second place invites drift if the readiness condition ever changes. I move it into a private static helper, `openList(MainActivity)`. It clicks the tab, waits with the same condition and label "the list", carries the existing comment, and returns the ListView. The first test then calls the helper in place of the inline lines, so its behaviour is unchanged. The second test stays as it is: it deliberately uses `performClick` without idling, so it cannot share a helper that waits. The helper declares `throws Exception` like the test methods, so whatever `waitFor` throws still propagates.

The file's header comment describes the tests in order, and the class Javadoc lists what the tab covers. Both need to mention the new case, and the header must say that the back-before-reply test is now the third. I place the new test between the existing two so the header reads in file order. No names other files might use are touched, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the search list tab. The first test checks the rows' name, age and
  * distance, then runs a paid search through SearchSettingActivity by passing its result back to
- * MainActivity, and opens a profile from a row. The second test presses back before the search
- * reply lands and checks that nothing breaks.
+ * MainActivity, and opens a profile from a row. The second test opens a profile from the list,
+ * presses back and checks that the same rows come back without a second search. The third test
+ * presses back before the search reply lands and checks that nothing breaks.
  */
 package dalrerio.go;
 
@@ -21,7 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The list tab: the saved search as rows with age and distance, a paid search from the criteria, a member's profile. */
+/** The list tab: the saved search as rows with age and distance, a paid search from the criteria, a member's profile and the way back from it. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchListFragmentTest {
     @Rule
@@ -31,11 +32,7 @@
     public void listShowsAgeAndDistanceSearchesAgainAndOpensAProfile() throws Exception {
         int me = backend.signUp(0, "Taro");
         MainActivity main = Screens.startMain();
-        Screens.click(main, R.id.btnTabList);
-        // The list is ready once MainActivity's shared item list holds 10 entries and no dialog is
-        // showing.
-        BackendRule.waitFor("the list", () -> MainActivity.searchListItemInfos.size() == 10 && Screens.dialog() == null);
-        ListView list = main.findViewById(R.id.searchList);
+        ListView list = openList(main);
         // The expected age is computed from the store's clock, so the assertion does not depend on
         // the real date.
         assertEquals("Ren " + backend.store().member(1008).age(backend.store().now()) + " yrs", text(list, 0, R.id.userName));
@@ -70,6 +67,30 @@
     }
 
     @Test
+    public void backFromAProfileShowsTheSameListWithoutSearchingAgain() throws Exception {
+        backend.signUp(0, "Taro");
+        MainActivity main = Screens.startMain();
+        ListView list = openList(main);
+        String firstRow = text(list, 0, R.id.userName);
+        int searches = backend.calls("search");
+
+        Screens.tapRow(list, 5);
+        ProfileFragment profile = Screens.profile(main);
+        assertEquals(1001, profile.getArguments().getInt("userId"));
+        main.onBackPressed();
+        BackendRule.waitFor("the list again", () -> Screens.current(main) instanceof SearchListFragment && Screens.dialog() == null);
+
+        // Back from the profile reuses the loaded rows: no new search reaches the backend.
+        assertEquals(searches, backend.calls("search"));
+        assertEquals(10, MainActivity.searchListItemInfos.size());
+        // The list's view is rebuilt when its fragment returns, so it is looked up again.
+        ListView again = main.findViewById(R.id.searchList);
+        assertEquals(firstRow, text(again, 0, R.id.userName));
+        assertEquals("Sakura", text(again, 5, R.id.userName).split(" ")[0]);
+        assertEquals("655 m", text(again, 5, R.id.distance));
+    }
+
+    @Test
     public void aSearchAnsweredAfterBackCrashesNothing() throws Exception {
         backend.signUp(0, "Taro");
         MainActivity main = Screens.startMain();
@@ -80,4 +101,13 @@
         BackendRule.waitFor("the search's reply", () -> backend.calls("search") == 1 && Screens.dialog() == null);
         assertTrue(Screens.current(main) instanceof SearchThumbnailFragment);
     }
+
+    /** Opens the list tab on main, waits for its rows and returns the list. */
+    private static ListView openList(MainActivity main) throws Exception {
+        Screens.click(main, R.id.btnTabList);
+        // The list is ready once MainActivity's shared item list holds 10 entries and no dialog is
+        // showing.
+        BackendRule.waitFor("the list", () -> MainActivity.searchListItemInfos.size() == 10 && Screens.dialog() == null);
+        return main.findViewById(R.id.searchList);
+    }
 }
